Tapping a locked pack's button before a rewarded video has loaded only says there is no video. When the video arrives moments later nothing happens, so the user has to guess when to tap again. A tap should wait visibly for the video, play it for that pack as soon as it arrives, and be easy to call off. The "no video" message should appear only when loading really fails, and also when a video fails to display, which is silent today. Never start a video while the screen is in the background, and drop the wait when the screen goes away.

The button handler has three outcomes. The view model accepts a download, or a ready ad is shown for the pack, or neither holds. In the third case it calls loadAd, shows the emoji_store_no_video toast and returns. Nothing records which pack was tapped, so the request is lost the moment the toast appears.

The other half of the problem is in the ad listener. Both onAdLoaded and onAdLoadFailed have empty bodies, so the fragment hears the answer to its own load and does nothing with it. The toast is therefore a guess: it claims there is no video when all the code knows is that there is none yet. The first load starts in onViewCreated, so anyone who taps soon after opening the screen probably lands in exactly this case.

Take a pack named "cats", tapped while the first video is still loading. At present isReady is not true, so the user reads that there is no video and rewardPack stays unset. Two seconds later onAdLoaded runs its empty body. A second tap would now work, but nothing on screen says so. With the new behaviour the same tap stores "cats" as the waiting pack and opens a small dialog titled "cats" with a spinner; when onAdLoaded arrives, showAd sets rewardPack to that pack and plays the video.

Now take the same tap with no network. At present the toast appears at once, and the later onAdLoadFailed passes unnoticed. In the new flow the dialog stays up until onAdLoadFailed, which closes it and then shows the same toast. The text is unchanged but it now follows a real failure. A background load that fails with no pack waiting stays silent, because nobody asked for anything.

I consider only softening the toast, or retrying failed loads on a timer. Neither addresses the lost request: the user would still have to tap again at the right moment. Remembering the pack and acting on the callbacks that already exist is more direct, and it needs no timing policy of its own.

Playing a video some seconds after a tap carries a risk, though: the user may have moved on, and a full-screen ad would then come as a surprise. That is why the wait is a dialog and not a silent flag. While it is up the list beneath cannot be used, so no second pack can be tapped and the pack on screen is the one the video will be for. The cancel button and the back gesture both go through stopWaiting, which clears the pack, so a video that loads afterwards simply remains ready for the next tap.

For the dialog I use the platform AlertDialog with a plain ProgressBar, the pack's name as title and the system's own cancel label. That avoids needing a new string, which would reach beyond this class. The platform dialog also makes no demands on the activity's theme, which I would otherwise have to check. Disabling the tapped card is tempting, since the handler receives it, but cards in a RecyclerView are reused and a dimmed one could turn up under another pack.

The screen can also go to the background during a wait. Starting an ad over whatever the user has switched to would be wrong, so onAdLoaded plays only when the fragment is resumed. If it is not, the pack keeps waiting, and onResume plays the video when one is ready. That same onResume also runs when the screen first opens and when an ad closes; both times waitingPack is null, so nothing starts by itself.

When the view is destroyed the wait ends as well. onDestroyView calls stopWaiting, which closes the dialog before its activity can go and leaves no pack for a late onAdLoaded to act on. A rotation during a wait therefore drops the request, and the user taps again. Carrying it over would mean saving the pack and finding it again in a reloaded list, which is a lot of machinery for a wait that probably lasts seconds.

Every path that shows an ad now goes through one showAd function. It ends any wait first, then records rewardPack, then shows the ad. The order matters: the dialog must not sit behind the video, and waitingPack must be empty by the time the ad closes and the fragment resumes, or the same pack would start a second video nobody asked for. In waitForAd the pack and dialog are set before loadAd is called, so whichever callback follows finds them in place.

A tap can also arrive while an earlier load is still running. The present handler calls loadAd in that situation too, so I keep the call; as far as I know the ad library ignores the repeat and reports the running load once. The waiting pack is then served by that load, or told of its failure. That is worth confirming on a device with a slow connection.

There is one more silent dead end next to these callbacks. onAdDisplayFailed is treated as a plain close, so a user whose video was ready but could not be displayed sees nothing at all. Since the aim is that every tap ends in a video or an honest answer, it now shows the no-video message before handing over to onAdHidden, which still forgets the pack and loads the next ad.

The message itself moves into showNoVideo because two callbacks need it. The old code ran inside a click and could rely on requireContext. An ad callback may come after the fragment has left its activity, where requireContext throws, so the helper returns quietly when there is no context. What a watched video earns is untouched: the handler still asks the view model for a download first, and rewardPack is still set just before the ad shows. The component that injects this fragment depends only on its class, which keeps its name and constructor.

Tests should drive the listener with a fake ad. A tap with none ready followed by onAdLoaded must show exactly one video, with rewardPack set to the tapped pack. A cancelled wait followed by onAdLoaded must show none. onAdLoadFailed must close the dialog and show the message when a pack waits, and do neither when none does. A load that completes while the fragment is paused must play on resume, once, and a destroyed view must leave nothing waiting. The case of a ready ad should be pinned too: it plays at once, with no dialog.

@@ -6,11 +6,13 @@
  */
 package com.belmerix.launcher3.emoji.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
 /**
  * The packs tab: the store's packs in Featured and More. A locked pack's button plays a rewarded
  * video, each watched one moving its counter; at the unlock count the button downloads the pack.
+ * A tap made before a video has loaded waits under a dialog, and the video plays when it arrives.
  * The "pack" argument names a pack (id or name) to scroll to.
  */
 @AndroidEntryPoint
@@ -48,6 +51,15 @@
 
     /** The pack the rewarded video on screen is for. */
     private var rewardPack: EmojiStorePack? = null
+
+    /**
+     * The pack whose button was tapped with no video ready. The next video to load plays for it;
+     * null when nothing waits.
+     */
+    private var waitingPack: EmojiStorePack? = null
+
+    /** On screen for as long as waitingPack is set; cancelling it ends the wait. */
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_emoji_store, container, false)
@@ -69,6 +81,21 @@
         }
         viewModel.downloads.observe(viewLifecycleOwner, ::applyDownloads)
         loadRewardedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that loaded while the screen was in the background was held back until now.
+        if (rewardedAd?.isReady == true) {
+            waitingPack?.let { showAd(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity, nor a late video play for a screen that is
+        // gone.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     /**
@@ -104,17 +131,50 @@
 
     private fun onPackButtonClick(button: MaterialCardView, pack: EmojiStorePack) {
         // There are three cases. If the view model accepts the download, the item is refreshed.
-        // Otherwise a ready ad is shown for this pack. Otherwise a load is requested and the user
-        // is told there is no video.
+        // Otherwise a ready ad is shown for this pack. Otherwise a load is requested and the pack
+        // waits for its outcome.
         if (viewModel.download(pack)) {
             adapter.notifyPackChanged(pack)
         } else if (rewardedAd?.isReady == true) {
-            rewardPack = pack
-            rewardedAd?.showAd()
+            showAd(pack)
         } else {
-            rewardedAd?.loadAd()
-            Toast.makeText(requireContext(), R.string.emoji_store_no_video, Toast.LENGTH_SHORT).show()
-        }
+            waitForAd(pack)
+        }
+    }
+
+    /** Plays the ready ad for the pack. Any wait ends first, so that it cannot play a second one. */
+    private fun showAd(pack: EmojiStorePack) {
+        stopWaiting()
+        rewardPack = pack
+        rewardedAd?.showAd()
+    }
+
+    /**
+     * Requests a load and holds the pack under a cancellable dialog until the ad listener reports
+     * a video or a failure.
+     */
+    private fun waitForAd(pack: EmojiStorePack) {
+        stopWaiting()
+        waitingPack = pack
+        waitingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pack.name)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .show()
+        rewardedAd?.loadAd()
+    }
+
+    private fun stopWaiting() {
+        waitingPack = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun showNoVideo() {
+        // Ad callbacks can arrive after the fragment has left its activity.
+        val context = context ?: return
+        Toast.makeText(context, R.string.emoji_store_no_video, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadRewardedAd() {
@@ -136,15 +196,32 @@
                 rewardedAd?.loadAd()
             }
 
-            // A failed display is handled as a close, so the pack is forgotten and a new load
-            // begins.
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onAdHidden(ad)
+            // The user is told of a failed display. It is then handled as a close, so the pack is
+            // forgotten and a new load begins.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                showNoVideo()
+                onAdHidden(ad)
+            }
+
             override fun onRewardedVideoStarted(ad: MaxAd) {}
             override fun onRewardedVideoCompleted(ad: MaxAd) {}
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                // In the background the pack keeps waiting, and onResume plays the video.
+                if (isResumed) {
+                    waitingPack?.let { showAd(it) }
+                }
+            }
+
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Only a user who is waiting is told; other failed loads stay silent.
+                if (waitingPack != null) {
+                    stopWaiting()
+                    showNoVideo()
+                }
+            }
         })
         ad.loadAd()
         rewardedAd = ad
